The call-to-action bottom sheet hides misuse. If it is shown without ever being given an event and actions, it binds nulls, and if they are supplied once the dialog exists, they are silently ignored. Both mistakes should fail at once with a message saying what the caller did wrong. Correct callers, explicitly passed nulls and sheets re-created from saved state must behave as they do now.

The contract of setCtaList is that it runs before the sheet is shown, but today that exists only in comments. The method stores event and ctaList and returns, whatever state the fragment is in. onCreateDialog then calls setUpAdapter with whatever the fields hold, and the comment there admits that the adapter receives nulls if setCtaList was not called. So neither way of breaking the contract is reported where it happens: a forgotten call probably surfaces as an empty sheet or a failure inside the adapter, and a late call simply has no effect.

I want both mistakes to raise IllegalStateException, since each is about when a method is called and not about what is passed. For the forgotten call I record that setCtaList ran, in a boolean, instead of testing the fields for null. NowPlayingBarTablet passes an event and a list straight through, and I still have to check whether either can be null there. With the boolean, setCtaList(null, null) followed by showing the sheet binds nulls now and binds nulls afterwards, so only the absence of the call is treated as an error.

The forgotten-call check has to spare a sheet being re-created from saved state. That instance never had setCtaList called on it, through no fault of the caller, and onCreate already asks for it to be dismissed; the dialog is probably still built before that dismissal takes effect. Throwing there would turn a rotation into a crash, so the check applies only when savedInstanceState is null. A new sheet shown with no data reaches setUpAdapter with two nulls at present; with the check it stops just before that, with a message naming setCtaList.

For the late call I test getDialog() instead of recyclerView or another field of my own. The dialog fragment should drop its dialog when its view is destroyed, so an instance that has fully closed can be given new values and shown again. It also leaves alone a call made after show() but before the dialog is built, which works today because the values are read only at that later point. Take a sheet open with event A, then setCtaList(B, listB): today the fields change while the sheet keeps showing A; afterwards the call throws and the fields still hold A. Rebinding the adapter instead would be a new feature, and it would contradict the documented rule that the values are set beforehand.

NowPlayingBarTablet constructs a new sheet and calls setCtaList directly on it, so there is no dialog at that point and it is unaffected. Tests should pin four things: a fresh sheet without the call throws, one given explicit nulls does not trip the new check, a re-created one does not throw from it, and a call on an open sheet throws and leaves the stored values alone. The comments that describe binding nulls and the timing of the call need to say what happens now.

@@ -32,6 +32,8 @@
     private BottomSheetBehavior mBehavior;
     private List<CTA> ctaList;
     private NextRadioEventInfo event;
+    // Tells a caller that forgot setCtaList apart from one that passed nulls to it.
+    private boolean ctaListSet;
 
     /**
      * When the sheet is dragged fully hidden, the fragment is dismissed so it does not remain
@@ -85,8 +87,13 @@
         // has to be looked up after setContentView.
         mBehavior = BottomSheetBehavior.from((View) view.getParent());
         mBehavior.setBottomSheetCallback(mBottomSheetBehaviorCallback);
-        // Binds ctaList and event as they are now; if setCtaList was not called, the adapter
-        // receives nulls.
+        // A re-created sheet has lost its event and actions through no fault of the caller, and
+        // onCreate already dismisses it, so only a newly shown sheet is rejected here.
+        if (savedInstanceState == null && !ctaListSet) {
+            throw new IllegalStateException("setCtaList was not called before the sheet was shown, "
+                    + "so there is no event and no list of actions to display");
+        }
+        // Binds ctaList and event as they are now; for a re-created sheet these may be nulls.
         setUpAdapter();
         return dialog;
     }
@@ -100,11 +107,20 @@
 
     /**
      * The two values are read only when the dialog is created, so this has to be called before the
-     * sheet is shown.
+     * sheet is shown. Showing a new sheet without calling this fails in onCreateDialog.
+     *
+     * @throws IllegalStateException if the dialog already exists, because the values would never
+     *                               reach the adapter; the stored values are left unchanged
      */
     public void setCtaList(NextRadioEventInfo event, List<CTA> ctaList) {
+        if (getDialog() != null) {
+            throw new IllegalStateException("setCtaList was called after the dialog was created, "
+                    + "so the new event and actions would not be displayed; "
+                    + "call it before showing the sheet");
+        }
         this.event = event;
         this.ctaList = ctaList;
+        ctaListSet = true;
     }
 
     private void setUpAdapter() {
